Turning raw image bytes into a data URI is spelled out twice: once for images fetched by URL and once for bytes from the image node handler. Each path repeats the base64 encoding and the data URI assembly. The handler path also encodes the whole image before it knows whether a MIME type can be found, and then may discard the result. There should be one shared way to make a data URI from bytes, with identical output.

At present, getUrlAsBase64 reads the response with IOUtils.toByteArray, encodes it with Base64.encodeBase64, wraps the result in a UTF-8 String and passes that to getDataUri along with a MIME type guessed from src. getContentAsBase64 does the same with the bytes from imageNodeHandler.getImage. It stores the encoded string in base64EncodedImage, a variable that the data-attribute path also uses. It only then checks filename and src, and returns null when both are empty. So the bytes are encoded, thrown away, and the caller logs an error and skips the element.

I plan to add a second getDataUri that takes a byte array. It encodes the bytes exactly as both call sites do now, using Base64.encodeBase64 and new String with "UTF-8", and delegates to the existing string-based getDataUri. The string version has to stay, because the inline data attribute is already base64 and goes straight into the URI. I considered switching to Base64.encodeBase64String. Depending on the commons-codec version it may insert line breaks, which would change the stored imageData, so I keep the explicit encoding. The new helper declares IOException, because the String constructor with a charset name can throw UnsupportedEncodingException. Both call sites already sit inside try blocks that catch IOException, so nothing new leaks out.

In getContentAsBase64, the handler branch now returns from inside the try after the MIME type is settled. It calls the byte-array getDataUri with the bytes. base64EncodedImage is then only assigned from the data attribute, and the final return after the if block serves only that path. The filename/src check now runs before encoding, which removes the wasted work. The result is the same: null, with the same debug message. The existing comments about null or empty bytes and the src fallback stay true. In getUrlAsBase64 the encoding lines collapse into one call. The comment about guessing the MIME type from the URL extension stays next to it.

Take a handler that returns the two bytes 0x89 0x50 for an element with filename "a.png" and no data attribute. Today that gives "data:" plus whatever MimeTypeExtensionMapper maps ".png" to (probably image/png) plus ";base64,iVA=". Under the new code the string is the same. Take the same bytes with empty filename and empty src. Today the bytes are encoded and the method returns null. Now it returns null without encoding. A fetched image whose src ends in .gif produces the same data URI as before, because the mapper is still called on src.

A test should pin down that the handler path and the data-attribute path produce the same data URIs as before. It should also check that an element with neither filename nor src still yields no embeddedResource and no embeddedResourceId. Callers construct the transformer with a null handler and call transform. That is unaffected: the handler is only consulted when there is no data attribute, exactly as now.

@@ -160,7 +160,6 @@
                 if (imageBytes == null || imageBytes.length < 1) {
                     return null;
                 }
-                base64EncodedImage = new String(Base64.encodeBase64(imageBytes), "UTF-8");
 
                 // With no filename, the MIME type is derived from the src extension instead; with
                 // neither, null is returned even though bytes were read.
@@ -175,6 +174,7 @@
                     }
                 }
 
+                return getDataUri(mimeType, imageBytes);
             } catch (IOException e) {
                 // Handler I/O failures become null rather than aborting the whole transform.
                 logger.error("Unable to get bytes for image: " +
@@ -184,6 +184,11 @@
         }
 
         return getDataUri(mimeType, base64EncodedImage);
+    }
+
+    /** Base64 encodes the raw bytes and builds a data URI of the given MIME type from them. */
+    private String getDataUri(String mimeType, byte[] content) throws IOException {
+        return getDataUri(mimeType, new String(Base64.encodeBase64(content), "UTF-8"));
     }
 
     /**
@@ -229,11 +234,9 @@
 
                 byte[] imageBytes = IOUtils.toByteArray(is);
 
-                String base64EncodedImage = new String(Base64.encodeBase64(imageBytes), "UTF-8");
                 // The MIME type is guessed from the URL's extension, not from the response
                 // headers.
-                String mimeType = MimeTypeExtensionMapper.getMimeType(src);
-                return getDataUri(mimeType, base64EncodedImage);
+                return getDataUri(MimeTypeExtensionMapper.getMimeType(src), imageBytes);
             } finally {
                 // Closes the stream on both success and error, including when getInputStream threw
                 // and the stream is still null.
